The level selection test checks paging, the hint and the home button, but it leaves the edges and the hint's memory loosely covered. It shows that the previous arrow does nothing on the first page, yet it never taps the dimmed next arrow on the last page. The page dots are only checked on the middle page. Nothing shows that the hint, once dismissed by paging, stays hidden when the player pages back or opens the level selection again. Cases pinning down both ends of the pager and the lasting hint suppression are wanted.

The test class drives the level selection through a test launcher and reads the scene's fields directly. The first test taps the previous arrow on page 0 and asserts that `currentPage` is still 0 and that `prevArrow` has alpha 0.25f. It then moves to page 1 and checks the tile layer offset of -480, the dots (index 1 at scale 1f, index 0 at 0.8f) and the previous arrow at full alpha. On page 2 it checks only `currentPage`, the offset of -960 and the next arrow's dimmed alpha of 0.25f. After two taps back it checks only that the tile layer sits at 0, then goes home.

That leaves clear gaps. The dimmed next arrow is never tapped, so a pager that scrolls past the last page to an offset of -1440 would pass as long as the arrow looked dim. The dots are never checked on page 2 or after returning to page 0, so an indicator that stops updating after the first move would also pass. After the trip back, nothing confirms that `currentPage` is really 0 again or that the arrows have swapped their alphas back.

The hint is covered by two checks: on entry `hintSprite` is visible, and after the first page turn it is hidden and the "hintSuppressed" setting is true. The stored setting exists so the hint does not come back, and the test does not exercise that. If the scene re-showed the hint when the player paged back to page 0, or whenever the level selection was entered again, nothing would catch it.

I want to tighten the existing test at its three natural checkpoints and add one focused test for the hint. The first test already walks through page 1, page 2 and back to page 0, so the dots and arrow checks belong at those spots and need no extra navigation. On page 1 I also assert that `nextArrow` is at full alpha, which matches the prevArrow check. On page 2 I assert dot 2 at 1f and dot 1 at 0.8f, then tap next once more, idle for 500 and require `currentPage` to stay 2, the offset to stay -960 and the next arrow to stay dim. This mirrors the existing previous-arrow case on page 0. Back on page 0 I assert `currentPage` 0, dot 0 at 1f, dot 2 at 0.8f, the previous arrow at 0.25f and the next arrow at 1f.

Take a tap on the next arrow at page 2 as the example. Today the test makes no assertion after it. With the new checks the page must read 2 and the offset -960 after the idle. A pager without an upper bound would report page 3 and an offset near -1440 and fail. For the return trip, two previous taps from page 2 and an idle now yield page 0, dot 0 at 1f and dot 2 at 0.8f, not just an offset of 0.

The hint gets its own test rather than more lines in the first one, because the first test already mixes paging, home and entering a game, and the hint's persistence is a separate promise. The new test launches with `Launch.returning()` and taps PLAY. It asserts the hint is visible and that "hintSuppressed" is still false, which matches the first test's assumption that the hint shows on entry. It pages forward and checks the hint is gone, then pages back and checks it stays gone on page 0. It goes home, asserting the main menu scene, and taps PLAY again. It then checks the level selection scene, a hidden hint and the stored setting still true. Finally it pages forward once more to confirm the hint stays hidden after a fresh turn.

I read the hint through `app.activity.levelScene` after re-entry rather than through the earlier local. The scene is probably reused, but reading it fresh avoids depending on that.

Only calls the file already makes are used: `tap`, `idle`, `scene`, the `Launch.prefs` lookup, the arrows' `getAlpha`, the dots' `getScaleX`, `tileLayer.getX` and `hintSprite.isVisible`. The coordinates are the existing constants and the same PLAY and home points, so no new imports are needed. No existing assertion is dropped or loosened, and the reward test is untouched. The class comment gains a mention of the pager's ends so it still describes what the class covers.

One edge needs care: the second tap on the last page must be followed by an idle before reading the offset, so a slide that started anyway would show up rather than be missed mid-animation. The same idle of 500 used elsewhere in the file is enough.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** PLAY, the level selection's pages, tiles, hint and home; locked rows and rewards. */
+/** PLAY, the level selection's pages and their ends, tiles, hint and home; locked rows and rewards. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
 	static final float NEXT_X = 346, PREV_X = 134, ARROW_Y = 775;
@@ -32,6 +32,7 @@
 		assertEquals(1f, level.pageIndicator.dots[1].getScaleX(), 0);
 		assertEquals(0.8f, level.pageIndicator.dots[0].getScaleX(), 0);
 		assertEquals(1f, level.prevArrow.getAlpha(), 0);
+		assertEquals(1f, level.nextArrow.getAlpha(), 0);
 		assertFalse(level.hintSprite.isVisible());
 		assertTrue(Launch.prefs("settings").getBoolean("hintSuppressed", false));
 		app.tap(NEXT_X, ARROW_Y);
@@ -40,10 +41,22 @@
 		assertEquals(2, level.currentPage);
 		assertEquals(-960, level.tileLayer.getX(), 0.01);
 		assertEquals(0.25f, level.nextArrow.getAlpha(), 0);
+		assertEquals(1f, level.pageIndicator.dots[2].getScaleX(), 0);
+		assertEquals(0.8f, level.pageIndicator.dots[1].getScaleX(), 0);
+		app.tap(NEXT_X, ARROW_Y); // the last page: the dimmed arrow does nothing
+		app.idle(500);
+		assertEquals(2, level.currentPage);
+		assertEquals(-960, level.tileLayer.getX(), 0.01);
+		assertEquals(0.25f, level.nextArrow.getAlpha(), 0);
 		app.tap(PREV_X, ARROW_Y);
 		app.tap(PREV_X, ARROW_Y);
 		app.idle(500);
 		assertEquals(0, level.tileLayer.getX(), 0.01);
+		assertEquals(0, level.currentPage);
+		assertEquals(1f, level.pageIndicator.dots[0].getScaleX(), 0);
+		assertEquals(0.8f, level.pageIndicator.dots[2].getScaleX(), 0);
+		assertEquals(0.25f, level.prevArrow.getAlpha(), 0);
+		assertEquals(1f, level.nextArrow.getAlpha(), 0);
 		app.tap(40, 770); // home
 		assertEquals("main menu", app.scene());
 		app.tap(240, 370);
@@ -52,6 +65,31 @@
 		assertEquals(2, app.activity.bellSoundNumber);
 		assertSame(app.activity.itemRegions[1], app.activity.gameScene.itemSprite.getTextureRegion());
 		assertFalse(app.activity.gameScene.itemSprite.getParent() == null);
+	}
+
+	@Test
+	public void theHintStaysAwayOnceSuppressed() {
+		final Launch app = Launch.returning();
+		app.tap(240, 370); // PLAY
+		final LevelScene level = app.activity.levelScene;
+		assertTrue(level.hintSprite.isVisible());
+		assertFalse(Launch.prefs("settings").getBoolean("hintSuppressed", false));
+		app.tap(NEXT_X, ARROW_Y);
+		app.idle(500);
+		assertFalse(level.hintSprite.isVisible());
+		app.tap(PREV_X, ARROW_Y);
+		app.idle(500);
+		assertEquals(0, level.currentPage);
+		assertFalse(level.hintSprite.isVisible()); // paging back does not bring it again
+		app.tap(40, 770); // home
+		assertEquals("main menu", app.scene());
+		app.tap(240, 370);
+		assertEquals("level selection", app.scene());
+		assertFalse(app.activity.levelScene.hintSprite.isVisible());
+		assertTrue(Launch.prefs("settings").getBoolean("hintSuppressed", false));
+		app.tap(NEXT_X, ARROW_Y);
+		app.idle(500);
+		assertFalse(app.activity.levelScene.hintSprite.isVisible());
 	}
 
 	@Test
